Root servers can be fetched from the tables only by a boxed lower-case letter. Name server records identify them by full host name, often in capitals or with a closing dot, and using such a name as a key quietly finds nothing. Callers should be able to give a root server's host name, in any ASCII letter case and with or without the closing dot, and get its IPv4 or IPv6 address. A name that is not a root server, or one with no address of that family, should give null. The existing tables, arrays and host names stay as they are.

The class holds its addresses in two forms: arrays for walking through all the roots, and two maps for picking one out. The maps are raw HashMap fields, and the comment above them says their keys are boxed Character letters such as 'a', not Strings. That suits code that already has the letter in hand. It does not suit code that has a host name, which is how DNS data refers to a server.

The awkward part is that the mistake is silent. Because get accepts any Object as a key, ipv4ByName.get("a.root-servers.net") compiles without trouble and returns null, since a String never equals a Character. The field name says "ByName", which invites exactly that call. A caller then sees the same null as for a server that has no address, and has no hint that the key was of the wrong type.

The cause is that the link between letter and host name exists in one direction only. Both create methods build the name as the letter plus ".root-servers.net" and hand it to the address, but nothing goes from the name back to the letter. Every caller that wants this has to cut the string itself and remember the case, the closing dot and the boxing. This class owns the naming scheme, so the reverse step belongs here too.

One option is to put String keys into the maps beside the letters. I decide against it: the maps are public, so anyone iterating over them would meet every address twice and find mixed key types, and a plain String key would still miss "A.ROOT-SERVERS.NET." because of the capitals and the dot. Two more maps keyed by String would have the same weakness with case, and would be one more thing that must be declared above the static blocks. Working out the letter and asking the existing maps needs no new state.

So I want two public methods, findIpv4Root and findIpv6Root, each taking a host name and returning an address of its own family. Keeping the families apart follows the way the class already splits arrays and maps, and it spares callers a cast. Both rely on one private helper, letterOf, which turns a host name into the map key or returns null. A null key is never stored, because the create methods take a primitive char, so asking the HashMap for null simply gives null and no extra branch is needed.

The suffix now matters in three places: both create methods and the helper. If these drift apart, the lookup stops recognising names that the class itself hands out, so I move the text into one constant, HOST_SUFFIX. Static order is a real concern in this class, but a String constant with a literal initialiser is a compile-time constant, so it is usable from the static blocks wherever it is declared. The names built from it are the same text as before.

Matching has to be strict about shape. The suffix is 17 characters long, so a valid name has 18, or 19 with one closing dot. I check the length first and compare the suffix after that, which rejects an empty string, a bare ".", a name with two closing dots, and something like "aa.root-servers.net" before any character is compared with the suffix. It also rejects a longer name that merely ends in the suffix, such as "x.a.root-servers.net".

Case needs a little care. DNS ignores case for ASCII letters only, while Character.toLowerCase works on all of Unicode: it turns the Kelvin sign, U+212A, into a plain 'k'. With that method a name starting with the Kelvin sign would be taken for the k root. A tiny lowerAscii helper shifts only 'A' to 'Z' and leaves every other character alone, and I use it for both the letter and the suffix.

Take "A.ROOT-SERVERS.NET." as an example. Today, as a key to ipv6ByName, it gives null. With findIpv6Root the closing dot brings the length from 19 to 18, the suffix matches once folded, the letter becomes 'a', and the result is 2001:503:ba3e::2:30, the address that the trace in createIpv6Root works out. For "z.root-servers.net" the helper returns 'z', the map has no such key, and the answer is null. For "ns.example.com" the helper itself returns null and the answer is the same.

The IPv6 side has a gap that callers should know about. Its array holds ten entries, and the letters e, g and k have none, so findIpv6Root("k.root-servers.net") gives null even though k is a proper root name. I say so in the comment on ipv6Roots, because null here means "no IPv6 entry" as well as "not a root server". The comment on the maps should also point to the new methods, since that is where someone holding a String is likely to look first. A null host is a caller's error and fails with a NullPointerException.

RecursiveResolver reads ipv4Roots and ipv6Roots, and neither array changes in type or content, so it carries on as it does now. A test should pin down that the host name of each entry in both arrays leads back to that same entry, that capitals and one closing dot make no difference, that e, g and k give null for IPv6, and that two closing dots, an extra label, an empty string and a Kelvin sign in place of k all give null.

@@ -2,7 +2,7 @@
  * Builds fixed tables of IPv4 and IPv6 addresses for the lettered root-servers.net hosts during
  * class initialisation. Each address carries its host name, so no lookup is made. The create
  * methods also fill the name maps as a side effect, which is why those maps are declared above the
- * static blocks.
+ * static blocks. The find methods read the same maps, but take a host name instead of a letter.
  */
 package unnamed;
 
@@ -15,15 +15,23 @@
 public final class RootServers {
 
     /**
+     * Follows the letter in every host name. This is a compile-time constant, so unlike the maps
+     * below it does not depend on the order of the static initialisers.
+     */
+    private static final String HOST_SUFFIX = ".root-servers.net";
+
+    /**
      * Java runs static initialisers in text order, so these maps must stay above the static
      * blocks; placed below them, the create methods would find the maps still null. Keys are boxed
-     * Character letters such as 'a', not Strings.
+     * Character letters such as 'a', not Strings. To look up a host name, use findIpv4Root or
+     * findIpv6Root.
      */
     public static final HashMap ipv4ByName = new HashMap();
     public static final HashMap ipv6ByName = new HashMap();
     public static final Inet4Address[] ipv4Roots;
     /**
-     * Holds ten entries, one for each letter passed in the second static block.
+     * Holds ten entries, one for each letter passed in the second static block. The letters e, g
+     * and k have none, so findIpv6Root returns null for their host names.
      */
     public static final Inet6Address[] ipv6Roots;
     static {
@@ -60,7 +68,7 @@
 
     public static Inet4Address createIpv4Root(char c, int a0, int a1, int a2, int a3) {
         try {
-            final String name = c + ".root-servers.net";
+            final String name = c + HOST_SUFFIX;
             byte[] ip = new byte[] {(byte)a0, (byte)a1, (byte)a2, (byte)a3};
             // Given four bytes, getByAddress returns an Inet4Address and attaches the given name
             // without resolving anything.
@@ -73,10 +81,19 @@
         }
     }
 
+    /**
+     * Finds the IPv4 address of a root server by its host name, such as "a.root-servers.net".
+     * ASCII letter case does not matter, and the name may end with a single dot. Returns null when
+     * the host is not a root server or has no IPv4 entry here.
+     */
+    public static Inet4Address findIpv4Root(String host) {
+        return (Inet4Address)ipv4ByName.get(letterOf(host));
+    }
+
     // builds an address of the form 2001:a0:a1::a2:a3 (a2 and a3 are single bytes)
     public static Inet6Address createIpv6Root(char c, int a0, int a1,int a2, int a3) {
         try {
-            final String name = c + ".root-servers.net";
+            final String name = c + HOST_SUFFIX;
             // Trace for 'a': 0x503 and 0xba3e fill bytes 2 to 5 as 05 03 ba 3e, bytes 6 to 12 stay
             // zero, byte 13 is 0x02 and byte 15 is 0x30, giving 2001:503:ba3e::2:30. The byte
             // casts keep only the low eight bits of a2 and a3.
@@ -100,4 +117,32 @@
             return (Inet6Address) null;
         }
     }
+
+    /**
+     * Finds the IPv6 address of a root server by its host name, written as for findIpv4Root.
+     * Returns null when the host is not a root server or has no IPv6 entry here.
+     */
+    public static Inet6Address findIpv6Root(String host) {
+        return (Inet6Address)ipv6ByName.get(letterOf(host));
+    }
+
+    // gives the map key for a root host name, or null (which is never a key) for any other name
+    private static Character letterOf(String host) {
+        // A DNS name written in full ends with a dot.
+        int length = host.endsWith(".") ? host.length() - 1 : host.length();
+        if (length != 1 + HOST_SUFFIX.length()) {
+            return null;
+        }
+        for (int i = 0; i < HOST_SUFFIX.length(); i++) {
+            if (lowerAscii(host.charAt(i + 1)) != HOST_SUFFIX.charAt(i)) {
+                return null;
+            }
+        }
+        return lowerAscii(host.charAt(0));
+    }
+
+    // DNS ignores case for ASCII letters only, so Character.toLowerCase would fold too much
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char)(c + ('a' - 'A')) : c;
+    }
 }
